A workflow document item stores the class paths of its middle-document creator and its UI extension proxy only as strings, and it offers no way to turn them into something usable. Every caller has to decide on its own whether a path counts as set, which matters because the field starts as null but reads back from XML as an empty string. Each caller also has to load the class and create the instance itself. The item should answer whether each class path is configured, treating null and blank the same way. It should also load or instantiate the named class on request, with one consistent class loader rule.

Today the item is a plain carrier. DocType, MidDocCreaterClassPath and UIProxyClassPath are public fields. ReadProperties and WriteProperties move them to and from XML attributes. readExternal and writeExternal move them through a stream, and copyFrom copies them. Nothing in the class acts on the two class paths, even though their only purpose is to name classes that the workflow later loads and runs. The field comment already warns that MidDocCreaterClassPath starts as null while ReadProperties falls back to an empty string. Anyone who reads the field therefore has to handle both cases, and probably also stray whitespace left in a hand-edited attribute.

Leaving this to callers means every place that wants a creator or a proxy repeats the same three decisions: is the path set, which class loader to use, and how to build the object. Callers that decide differently will disagree about the same metadata. For example, one may treat "" as configured and fail in Class.forName while another skips it. The item that owns the paths is the natural place to settle this once.

I will add two queries, hasMidDocCreater and hasUIProxy. Both rest on one private test that counts a path as set only if it is non-null and still non-empty after trim. I will also add loadMidDocCreaterClass and loadUIProxyClass, which take a ClassLoader and return the resolved Class, or null when nothing is configured. On top of those, createMidDocCreater and createUIProxy build an instance through the declared no-argument constructor, and they also return null when nothing is configured. The return types are Class<?> and Object. This class has no view of the creator or proxy interfaces, and I do not want to invent them here. Callers cast to whatever contract they already use.

One option the code suggests is to normalise the fields, for example by making the initial value "" or by turning "" into null in ReadProperties. I am not doing that. Code elsewhere probably compares these fields against null or "" directly. The binary stream and the XML depend on the exact values, and the surrounding collection reads and writes items through readExternal and writeExternal as they are. Changing what the fields hold would be a visible change in stored or compared data. Interpreting the values in new methods keeps every existing path identical.

The loader rule works like this. If the caller passes a loader, I use it. If the caller passes null, I use the thread context class loader, which is usually right in a container where metadata classes and plugin classes live in different loaders. If that is also null, I use the loader that defined this item's class. Class.forName is called with initialize set to true, because the caller is about to use the class. The path is trimmed before lookup, so " java.util.ArrayList " resolves the same as "java.util.ArrayList".

Errors are not swallowed. A configured path that names a missing class raises ClassNotFoundException from the load methods. That is the difference between "not configured", which returns null, and "configured wrongly", which should be loud. The create methods declare Exception because getDeclaredConstructor().newInstance() can fail in several reflective ways, including a missing constructor, an abstract class, an inaccessible constructor, or a constructor that throws. Wrapping each of these would hide which one occurred.

Here are two examples. First, an item read from XML with no MidDocCreaterClassPath attribute holds "". Today a caller sees "" and must guess what it means. With the new methods, hasMidDocCreater returns false, loadMidDocCreaterClass(null) returns null, and createMidDocCreater(null) returns null. A freshly constructed item holds null and gives exactly the same three answers, which is the point of the change. Second, an item with UIProxyClassPath set to " java.util.ArrayList " reports hasUIProxy as true, loadUIProxyClass(null) returns ArrayList.class, and createUIProxy(null) returns a new empty ArrayList. A path of "   " behaves like "".

No existing method changes. readExternal, writeExternal, ReadProperties, WriteProperties and copyFrom stay as they are, the two constructors are untouched, and so is the way the collection creates items with the parent. The header comment gains a sentence about the new behaviour. The field comment is extended to say that the new methods treat null, empty and blank alike, so it no longer only warns about the inconsistency. I also give UIProxyClassPath the same note.

Tests should cover the following cases for both paths: null, "", whitespace-only, a padded valid name, and a name that does not exist. The first three should give false and null. A padded valid name should resolve and instantiate. A name that does not exist should throw ClassNotFoundException. A test should also pass an explicit loader and check that it is the one consulted. Finally, a test should confirm that a round trip through writeExternal and readExternal leaves the answers of has, load and create unchanged, which shows the new methods depend only on the stored strings.

@@ -4,6 +4,9 @@
  * values to XML attributes and ReadProperties reads them back. writeExternal and readExternal
  * carry them through a binary stream in the order DocType, MidDocCreaterClassPath,
  * UIProxyClassPath. copyFrom copies them from another item and leaves the parent unchanged.
+ * The has, load and create methods interpret the two class paths: a null, empty or blank path
+ * means nothing is configured, and a configured path is trimmed and resolved through the given
+ * class loader, the thread context loader or this class's own loader, in that order.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -27,10 +30,14 @@
 
 	/**
 	 * Starts as null here, while ReadProperties supplies an empty string as its fallback, so code
-	 * reading this field may meet either.
+	 * reading this field may meet either. hasMidDocCreater, loadMidDocCreaterClass and
+	 * createMidDocCreater treat null, empty and blank alike as not configured.
 	 */
 	public String MidDocCreaterClassPath = null; // 中间单据生成类路径
 
+	/**
+	 * Behaves like MidDocCreaterClassPath: null, empty and blank all mean no UI proxy.
+	 */
 	public String UIProxyClassPath = null; // UI扩展代理类路径
 
 	public BillMetaWorkflowDocumentItem() {
@@ -43,6 +50,14 @@
 
 	public String getMetaName() {
 		return METANAME;
+	}
+
+	public boolean hasMidDocCreater() {
+		return isClassPathSet(MidDocCreaterClassPath);
+	}
+
+	public boolean hasUIProxy() {
+		return isClassPathSet(UIProxyClassPath);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -85,4 +100,50 @@
 		UIProxyClassPath = _src.UIProxyClassPath;
 	}
 
+	/**
+	 * Returns the middle-document creator class, or null when none is configured.
+	 */
+	public Class<?> loadMidDocCreaterClass(ClassLoader _loader)
+			throws ClassNotFoundException {
+		return loadClassPath(MidDocCreaterClassPath, _loader);
+	}
+
+	/**
+	 * Returns the UI extension proxy class, or null when none is configured.
+	 */
+	public Class<?> loadUIProxyClass(ClassLoader _loader)
+			throws ClassNotFoundException {
+		return loadClassPath(UIProxyClassPath, _loader);
+	}
+
+	public Object createMidDocCreater(ClassLoader _loader) throws Exception {
+		return instantiate(loadMidDocCreaterClass(_loader));
+	}
+
+	public Object createUIProxy(ClassLoader _loader) throws Exception {
+		return instantiate(loadUIProxyClass(_loader));
+	}
+
+	private static boolean isClassPathSet(String _path) {
+		return _path != null && _path.trim().length() > 0;
+	}
+
+	private static Class<?> loadClassPath(String _path, ClassLoader _loader)
+			throws ClassNotFoundException {
+		if (!isClassPathSet(_path))
+			return null;
+		ClassLoader loader = _loader;
+		if (loader == null)
+			loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = BillMetaWorkflowDocumentItem.class.getClassLoader();
+		return Class.forName(_path.trim(), true, loader);
+	}
+
+	private static Object instantiate(Class<?> _cls) throws Exception {
+		if (_cls == null)
+			return null;
+		return _cls.getDeclaredConstructor().newInstance();
+	}
+
 }
